hexToBytes trusts its input completely. A string of odd length fails on its last pair with a bare string-index error. A character that is not a hex digit is worse: it is quietly folded into the byte as -1, so "0G" comes back as 0xFF and "G0" as 0xF0, and the caller never learns the data was bad.

Malformed hex should be refused with a clear IllegalArgumentException that says what is wrong and where. Well-formed input, upper or lower case, must decode exactly as it does now. The class description should state the new behaviour.

Today hexToBytes reads the string two characters at a time. It computes `Character.digit(hex.charAt(i), 16) << 4` plus `Character.digit(hex.charAt(i+1), 16)` and casts the sum to a byte. The comment above that expression says the input "is expected to have even length". Nothing enforces that, and nothing checks the result of Character.digit.

Character.digit returns -1 for a character that is not a digit in the given radix. The code then treats that -1 as an ordinary nibble.

For "0G" the high digit is 0 and the low digit is -1. The sum is -1, which becomes the byte 0xFF, a perfectly plausible value.

For "G0" the high part is -1 << 4, which is -16. Adding 0 gives 0xF0.

For "GG" the sum is -17, which gives 0xEF.

In none of these cases does anything fail. A caller decoding a key, a command or an expected payload gets a byte array of the right length with wrong contents, and has no way to tell. That is the real defect: silent corruption of data whose whole purpose is to be exact.

The odd-length case fails loudly, but for the wrong reason. For "ABC", len is 3 and the array has 3 / 2 = 1 slot. The first pass writes 0xAB. The loop then runs again with i = 2, because 2 < 3, and hex.charAt(3) throws StringIndexOutOfBoundsException. That exception looks like a bug inside this method, not a problem with the caller's data. It also arrives only after part of the work is done.

I want both malformed cases to be refused up front and in the same way. IllegalArgumentException is the natural type: the argument is wrong, the method is not.

I considered two lenient alternatives. One is to pad an odd-length string with a leading zero. The other is to skip characters that are not hex digits, such as spaces or colons. Both would invent data or guess at a format the method has never promised. The comment already declares even length a precondition. A caller who really has "ABC" meaning 0x0ABC should say so, not have this helper decide for them. Rejecting is the smallest change that makes the precondition true, and it cannot turn one valid input into a different output.

For the odd-length check I test `len % 2 != 0` before allocating anything. The message reports the length, so "ABC" now fails with "hex string must have an even length, got 3". This happens before the loop, so no partial array is ever built.

For the digit check I move the lookup into a small private helper that takes the string and an index. It calls Character.digit, throws if the result is negative, and otherwise returns the digit. Its message names both the character and its position: "0G" fails with "invalid hex digit 'G' at index 1", and "G0" with "invalid hex digit 'G' at index 0". The index matters, because in a long hex dump a bare "invalid digit" is hard to find.

A helper is cleaner than repeating the same check twice inline for the high and low characters. Keeping it private avoids growing the public surface of a class that many parts of the program depend on.

With both digits known to lie between 0 and 15, I combine them as `(high << 4) | low`. For values in that range the result is identical to the old `+`, but `|` states the intent more plainly. For "0A1f" the pairs give 0 and 10, then 1 and 15, so the result is {0x0A, 0x1F}, exactly as before. Lower-case letters still decode, because Character.digit accepts both cases. The output of toHexString, which is upper case and always two characters per byte, still round-trips through hexToBytes unchanged.

Some edge cases stay as they are. An empty string has even length, the loop never runs, and an empty array comes back as today. A null string still throws NullPointerException from hex.length(), the same as now; adding a null guard is a separate concern I am not mixing in here.

Character.digit also accepts non-ASCII forms, such as full-width letters and digits from other scripts. Those decoded to their digit values before, and they still will. Tightening the method to ASCII only would be a further, separate restriction, and well-formed input is not supposed to change.

Callers only notice a difference for input that is already malformed. An odd length now yields IllegalArgumentException instead of StringIndexOutOfBoundsException. A non-hex character yields IllegalArgumentException instead of a wrong byte. Since both exceptions are unchecked, no signature changes and no call site needs new handling to compile.

The method has no doc comment, unlike its neighbours that carry short Chinese summaries. I add one in the same style, so the rejection is stated where a reader of the method looks first. The class header already sums up several helpers' contracts, so it gets one sentence saying that hexToBytes rejects odd-length input and characters that are not hex digits. The loop comment that called even length "expected" would be misleading once it is enforced, so I reword it to describe the decoding and point out that bad characters are no longer folded in as -1.

A test should pin down several things. "0A1f" decodes to {0x0A, 0x1F}. The empty string decodes to an empty array. toHexString followed by hexToBytes returns the original bytes for a range that includes 0x00, 0x7F, 0x80 and 0xFF. "ABC" throws IllegalArgumentException. "0G" and "G0" throw IllegalArgumentException, with messages carrying index 1 and index 0 respectively. That last point guards against a future refactor that checks only one of the two digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays: hex conversion, concatenation, slicing, UTF-8 decoding and
  * little-endian integer packing. intToBytes and shortToBytes write the lowest byte first, and
- * bytesToInt and bytesToLong read that order back. logDebug and logError format their arguments
+ * bytesToInt and bytesToLong read that order back. hexToBytes rejects input of odd length or with
+ * a character that is not a hex digit. logDebug and logError format their arguments
  * with arrayToString and are gated by the shared debugEnabled flag. checkMainThread and
  * isExternalStorageAvailable query Android's Looper and Environment.
  */
@@ -232,16 +233,32 @@
         return byteNum;
     }
 
+    /**
+     * 16进制字符串转换为字节数组, 长度为奇数或含非16进制字符时抛出 IllegalArgumentException
+     */
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length, got " + len);
+        }
         byte[] aByte = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Each pair of characters forms one byte, high digit first, so the input is expected
-            // to have even length; "0A1f" gives {0x0A, 0x1F}.
-            aByte[i / 2] = (byte)((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i+1), 16));
+            // Each pair of characters forms one byte, high digit first; "0A1f" gives {0x0A, 0x1F}.
+            // A character that is not a hex digit is rejected instead of being folded in as -1.
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            aByte[i / 2] = (byte)((high << 4) | low);
         }
         return aByte;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     public static byte[][] splitBytes(int index, byte[] aByte) {
